When a voice is playing and the user scrolls its row off screen and back, the speaker icon comes back frozen on its static frame even though the audio is still playing. Rows only animate when the caller explicitly starts them while they are visible, and a rebind always wipes that out. The list should keep showing the playing state for whichever row is playing, including after it is rebound, and should stop showing it once playback is stopped. Callers should also be able to ask the adapter whether a given row is currently playing.

Today the adapter has only one piece of playback state, the public selectedPosition. setPlayingPosition looks up the old row's iv_voice through getViewByPosition, stops its animation, stores the new index, and then starts the animation on the new row if that row has a view. stopCurrentAnimation stops the animation on the stored row but leaves selectedPosition alone. Every call to convert resets iv_voice to nim_audio_animation_list_left_white_3, the static frame. This reset is the right thing for a recycled view that might still carry another row's running animation, but it treats the playing row the same as every other row.

The result shows up as soon as you scroll. Say the user taps row 3, the caller calls setPlayingPosition(3), and row 3 animates. The user scrolls until row 3 leaves the screen and then scrolls back. RecyclerView binds row 3 again, convert sets the static frame, and nothing starts the animation again, so row 3 looks idle while its audio keeps playing. The header comment even says this outright: the static frame comes back when convert binds it. That suits a row that has stopped, but it is wrong for a row that is still playing.

convert cannot use selectedPosition alone to decide whether to animate, because that field outlives playback. The javadoc on stopCurrentAnimation says it is not reset, and the next setPlayingPosition depends on it to find the row it has to stop. If convert animated every time the bound position matched selectedPosition, a row that finished playing would start moving again on its next bind. So I need a second piece of state that says whether playback is actually running. I'll use a private boolean named playing. setPlayingPosition sets it and stopCurrentAnimation clears it. selectedPosition keeps its current meaning and stays public and unchanged, since other code may read or write it.

I thought about resetting selectedPosition to -1 in stopCurrentAnimation instead. That would change what callers see today, and the existing comment describes the non-reset as intended. A separate flag changes no current value and no current call path. I'll put the check behind a small public isPlaying(int position) that returns true only when playing is set and the position equals selectedPosition. convert then uses it, and callers get the query the task asks for.

Positions have to match how getViewByPosition looks rows up, or the rebind check and the explicit start/stop calls will disagree. getViewByPosition in this library finds the holder by layout position, so convert compares holder.getLayoutPosition() against selectedPosition. During binding the holder's position is already set, so this gives the row index being bound. I'll do the comparison after the static-frame reset, so a non-playing row still gets the static frame exactly as it does now. Only the playing row then goes on to startVoiceAnimation, which sets the animation-list background and starts it if it really is an AnimationDrawable.

A rebound view is probably not attached to the window yet when convert runs. AnimationDrawable.start schedules its frames through the view's drawable callback. As far as I know, View queues those scheduled runnables until it is attached, so starting from convert should work. It's still worth checking on a device by scrolling a playing row out and back.

setPlayingPosition currently accepts any int and stores it. I'll set playing to position >= 0 so that a caller passing -1 to mean "nothing" doesn't leave the flag set for an index no row can have. Nothing else in that method changes. It still stops the old row before it overwrites selectedPosition, and it still starts the new row only if that row has a view.

The other half of the problem is views that leave the screen while animating. When a holder is recycled its iv_voice can still hold a running AnimationDrawable. convert resets it on the next bind, but until then the animation keeps scheduling frames on a view nobody sees. I'll override onViewRecycled, stop any AnimationDrawable on the holder's iv_voice, and put back the static frame through the existing stopVoiceAnimation, which already does nothing for non-animating backgrounds. Header and footer holders may not contain iv_voice at all. So instead of holder.getView, which would throw for a missing id, I'll look it up with itemView.findViewById and skip the holder when the result is null. I'll call super first so the base adapter's recycling still runs.

Two concrete cases show the difference. First, setPlayingPosition(3), scroll row 3 away, scroll it back. Under the present lines row 3 shows the static frame. Under the new lines isPlaying(3) is true, so convert starts the animation again. Second, setPlayingPosition(3), then stopCurrentAnimation, then scroll row 3 away and back. Under both the present and the new lines row 3 shows the static frame. In the new code selectedPosition is still 3 but playing is false, so isPlaying(3) is false and convert leaves the static frame. A third case: setPlayingPosition(3) followed by setPlayingPosition(5). Rebinding row 3 now gives the static frame because selectedPosition is 5, and rebinding row 5 animates.

Because the animation is now driven from state, it matters that the state really follows playback. If a caller never calls stopCurrentAnimation when the audio finishes, the row keeps animating on every rebind, where before it would quietly freeze. That is the honest consequence of keeping the list in sync with what the caller says is playing, and the stopCurrentAnimation javadoc should say so. Data changes that shift positions, such as inserting a row above the playing one, would leave selectedPosition pointing at the wrong row. That is already true today for the explicit stop lookup, so this change does not make it worse.

Comments need fixing where they become false. The header comment currently says an off-screen row simply gets its static frame back when convert binds it. That now holds only for rows that are not playing, so I'll rewrite that part to describe the playing flag, the restart on rebind, and the stop on recycle. The stopCurrentAnimation javadoc gets a sentence saying that it clears the playing state so rebinds stop animating, while selectedPosition is still kept. The inline comment in convert about resetting to the static frame is still true, and I'll follow it with a short note on why the playing row is started again.

A test should pin down that isPlaying is false before any call, true only for the stored position after setPlayingPosition with a non-negative index, false for every position after stopCurrentAnimation, and false after setPlayingPosition(-1). An instrumented test could check that rebinding the playing row leaves an AnimationDrawable that is running on iv_voice, that rebinding any other row leaves the static frame, and that a recycled holder's iv_voice no longer holds a running animation.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded greeting voices. Each row shows a title, a review label, the duration, a static
  * speaker frame, and a bubble whose width grows with the duration. selectedPosition tracks the row
- * whose speaker animation plays. setPlayingPosition stops the old row, stores the new position and
- * starts that row, and stopCurrentAnimation stops it again. Both find views through
- * getViewByPosition, so a row not on screen is skipped; its static frame comes back when convert
- * binds it.
+ * whose speaker animation plays, and a separate playing flag says whether playback is running.
+ * setPlayingPosition stops the old row, stores the new position, marks playback as running and
+ * starts that row; stopCurrentAnimation stops it again and clears the flag. Both find views through
+ * getViewByPosition, so a row not on screen is skipped. When convert binds a row it shows the static
+ * frame, except for the row that isPlaying reports, whose animation is started again. Views that
+ * are recycled have their animation stopped.
  */
 package com.evsato.mine.adapter;
 
@@ -27,6 +29,7 @@
 
 public class AccostVoiceAdapter extends BaseQuickAdapter<AccostSettingListBean, BaseViewHolder> {
     public int selectedPosition = -1; // 当前选中的录音播放按钮位置
+    private boolean playing = false; // selectedPosition 对应的录音是否正在播放
 
     public AccostVoiceAdapter(@Nullable List<AccostSettingListBean> data) {
         super(R.layout.item_accost_voice, data);
@@ -44,6 +47,11 @@
         // Resetting to the static frame on every bind keeps a recycled view from carrying another
         // row's running animation.
         holder.setBackgroundResource(R.id.iv_voice, R.drawable.nim_audio_animation_list_left_white_3);
+        // The row that is still playing gets its animation back when it is bound again, e.g. after
+        // scrolling off screen and back.
+        if (isPlaying(holder.getLayoutPosition())) {
+            startVoiceAnimation(ivVoice);
+        }
 
 
         int width = calcVoiceWidth(item.time);
@@ -121,6 +129,7 @@
             stopVoiceAnimation(lastSelectedImageView);
         }
         selectedPosition = position;
+        playing = position >= 0;
         ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_voice);
         if (imageView != null) {
             startVoiceAnimation(imageView);
@@ -129,12 +138,35 @@
 
     /**
      * selectedPosition is not reset, so the next setPlayingPosition again tries to stop this same
-     * position first.
+     * position first. The playing state is cleared, so binding that row again shows the static
+     * frame. Callers should call this when playback ends, otherwise the row keeps animating on every
+     * bind.
      */
     public void stopCurrentAnimation() {
+        playing = false;
         ImageView imageView = (ImageView) getViewByPosition(selectedPosition, R.id.iv_voice);
         if (imageView != null) {
             stopVoiceAnimation(imageView);
         }
     }
+
+    /**
+     * True only while playback is running and position is the stored selectedPosition.
+     */
+    public boolean isPlaying(int position) {
+        return playing && position == selectedPosition;
+    }
+
+    /**
+     * A recycled row must not keep a running animation while it waits to be bound again. Header
+     * and footer views may have no iv_voice, so they are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.itemView.findViewById(R.id.iv_voice);
+        if (view instanceof ImageView) {
+            stopVoiceAnimation((ImageView) view);
+        }
+    }
 }
